The gradient on RoundTextView can only be chosen in XML. A view built in code never gets one, although the class publishes a set of gradient directions. A view that got its background gradient in XML keeps it for good, and changing its background color with setColor then shows nothing. Screens that restyle a label at runtime, for example when it is selected or disabled, need to give it a gradient on the background or the border, change its colors and direction, and drop it so the plain colors show again. Existing layouts must look as they do now.

The view already holds everything a gradient needs: gradientStartColor, gradientEndColor, gradientAngle and the gradientBorder switch. All of them are private, and no setter touches them, so they keep whatever the XML attributes gave them. The gap shows most clearly in GradientDirection. It is a public enum, yet no public method takes it, so a caller can name a direction and has nowhere to pass it.

The second half of the problem is setColor. It stores backgroundColor and calls invalidate, which looks like a complete change of background. The background pass, however, tests !gradientBorder && (gradientStartColor != 0 || gradientEndColor != 0) first, and the plain color belongs to the else branch. While a background gradient is in place, the new color is stored and never seen. Nothing a caller can do through this class makes that condition false.

A concrete case: a layout gives start color 0xFFFF0000 and end color 0xFF0000FF with gradientBorder left false. Code then calls setColor(0xFF00FF00). At the next draw the condition is still true, because both gradient colors are non-zero, so the red-to-blue gradient is painted again and the green is lost. With a way to clear the gradient, both colors become 0, the condition turns false and the green background appears, with backgroundAlpha at its default of 1.

For the shape of the API, the obvious option is one setter per field: colors, angle and a border flag. I don't like it, because the fields only make sense together. A caller who sets the border flag and forgets the colors would ask for a border gradient made of two transparent colors. Changing the colors alone would also put them wherever an earlier flag happens to point. I prefer two methods that say where the gradient goes, setBackgroundGradient and setBorderGradient, each taking both colors and a direction. They share a private helper that writes the four fields and invalidates once.

The direction parameter is the enum rather than a raw angle. The XML attribute is an arbitrary integer, and the matching works only for the listed angles, so an int parameter would let callers pass 30 and get something meaningless. With the enum, every value a caller can pass is one the matching knows. For example, setBackgroundGradient(0xFFFF0000, 0xFF0000FF, GradientDirection.LEFT) stores 180 in gradientAngle. Since 0 runs left to right and the values grow counter-clockwise, red starts at the right edge and blue ends at the left. I mark the parameter @NonNull, which needs one more import from the annotation package already in use. The helper reads the angle before it assigns anything else, so a null direction fails before any field has changed.

There is one gradient per view, and I keep it that way. Independent gradients for border and background would need a second set of colors, a second angle and a change to how the switch is read, which is far more than the need calls for. The consequence deserves a sentence in the method comments: calling setBackgroundGradient on a view whose border carries the gradient moves it to the background, and the border goes back to borderColor. The reverse holds for setBorderGradient.

clearGradient has to reset more than the colors. If it zeroed only the two colors and left gradientBorder true, the switch would still direct a gradient onto the border, now made of two transparent colors, and the border would vanish instead of returning to its plain color. So clearGradient also sets gradientBorder to false. Losing the remembered placement costs nothing, because either gradient method states the placement again when it is next called.

The alternative is to make the border pass check the colors as well as the switch. That would also change layouts that set the border flag and a border color but no gradient colors, since a border that is transparent today would start to show. Resetting the switch in clearGradient keeps the effect inside the new method, and the drawing conditions stay exactly as they are.

Transparent colors need a word too. The background condition treats 0 as unset, so setBackgroundGradient with two fully transparent colors shows the plain background color rather than nothing. I keep that reading, because the XML path depends on it, and I write it down in the method comment. A single transparent color is fine: 0 to 0xFF0000FF still satisfies the condition through the end color and fades in as expected.

Alpha is the other thing a caller might trip over. The gradient branch of the background sets the paint alpha to 255, so backgroundAlpha has no say there. Applying it would be tempting, but it would alter any layout that combines the two attributes today. I leave it alone and say in the comments that transparency belongs in the gradient colors themselves.

Several comments should follow the behavior. GradientDirection is now something callers pass, so its description should start from them rather than from a private method. The gradient fields should say that border and background share them. The comment on gradientBorder should explain who sets it and why clearing resets it. setColor gains a short comment saying that its color stays hidden behind a background gradient until that gradient is cleared, since this is the trap that motivates the work.

Tests should draw the view into a bitmap and sample pixels. One case sets a background gradient with LEFT and checks that the right side is near the start color and the left side near the end color. Another sets a gradient, calls setColor, confirms that the gradient still wins, then calls clearGradient and expects the plain color. A third uses a view with a border width and a border color, moves the gradient to the border and clears it, and expects the border color back. A last one inflates a layout with XML gradient attributes and touches none of the new methods, to pin down that its rendering is unchanged.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,9 +31,11 @@
 
 public class RoundTextView extends AppCompatTextView {
     /**
-     * Angles in degrees accepted by getGradient. 0 runs left to right and the values grow
-     * counter-clockwise, so 90 runs bottom to top. Matching is done on these angle values against
-     * the integer gradientAngle attribute.
+     * Directions a gradient can run in, as passed to setBackgroundGradient and setBorderGradient.
+     * Each one names the side or corner the gradient runs towards and carries an angle in degrees:
+     * 0 runs left to right and the values grow counter-clockwise, so 90 runs bottom to top.
+     * Matching is done on these angle values against gradientAngle, which the XML attribute can
+     * also set as a plain integer.
      */
     public enum GradientDirection {
         LEFT(180),
@@ -100,6 +103,11 @@
     private int backgroundColor = Color.TRANSPARENT;
     private float backgroundAlpha = 1;
 
+    /**
+     * The view holds a single gradient, shared by the border and the background; gradientBorder
+     * decides which of them shows it. When both colors are 0 (transparent), the background counts
+     * as having no gradient.
+     */
     private int gradientStartColor;
     private int gradientEndColor;
     private int gradientAngle;
@@ -113,7 +121,9 @@
 
     /**
      * Chooses where the gradient goes: true paints it on the border, false on the background when
-     * a gradient color is set.
+     * a gradient color is set. It comes from XML or from the gradient setter called last.
+     * clearGradient resets it to false, because a border gradient without colors would hide the
+     * border instead of showing borderColor.
      */
     private boolean gradientBorder;
 
@@ -346,6 +356,8 @@
         }
 
         // 绘制背景
+        // Two transparent colors count as no gradient. clearGradient relies on this to bring the
+        // plain background color back.
         if (!gradientBorder && (gradientStartColor != 0 || gradientEndColor != 0)) {
             paint.setAlpha(255);
             paint.setShader(getGradient());
@@ -387,6 +399,56 @@
         invalidate();
     }
 
+    /**
+     * Fills the background with a two-color gradient instead of the color given to setColor. A
+     * gradient that was on the border moves here, and the border goes back to borderColor. Two
+     * transparent colors leave the plain background color showing. backgroundAlpha does not apply
+     * to the gradient, so any transparency belongs in the colors themselves.
+     */
+    public void setBackgroundGradient(
+            @ColorInt int startColor,
+            @ColorInt int endColor,
+            @NonNull GradientDirection direction
+    ) {
+        setGradient(startColor, endColor, direction, false);
+    }
+
+    /**
+     * Draws the border with a two-color gradient instead of borderColor. A gradient that was on
+     * the background moves here, and the background goes back to its plain color. It shows only
+     * when the border width is positive, and borderAlpha does not apply to it.
+     */
+    public void setBorderGradient(
+            @ColorInt int startColor,
+            @ColorInt int endColor,
+            @NonNull GradientDirection direction
+    ) {
+        setGradient(startColor, endColor, direction, true);
+    }
+
+    /**
+     * Removes the gradient, whether it came from XML or a setter, so that the border and the
+     * background both show their plain colors again.
+     */
+    public void clearGradient() {
+        gradientStartColor = Color.TRANSPARENT;
+        gradientEndColor = Color.TRANSPARENT;
+        gradientBorder = false;
+        invalidate();
+    }
+
+    private void setGradient(int startColor, int endColor, GradientDirection direction, boolean onBorder) {
+        gradientAngle = direction.angle;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientBorder = onBorder;
+        invalidate();
+    }
+
+    /**
+     * Sets the plain background color. It stays hidden while the background has a gradient; call
+     * clearGradient to show it.
+     */
     public void setColor(@ColorInt int color) {
         this.backgroundColor = color;
         invalidate();
